On the contacts screen, every card looks up its button text twice: once to show it, and again when the button is clicked. If the localisation changes in between, the click handler gets a text that the user never saw. The button's string id also stands twice in every card, so a slip when copying a card would go unnoticed.

Each click should pass on exactly the text its button is showing, and each card should state its texts, image and action only once. Layout, card order, the video chat condition and the handlers must stay as they are.

The contacts screen is a column of cards, and each card is written out in full as one call to the same shared card composable. Every call repeats the horizontal padding of 16, the disabled second button and the four calls to DependencyFactory.localisationManager.getText. Only the string ids, the image, the click action and, for the last card, the bottom padding really differ.

The part that bothers me most is the button text. Each card resolves it during composition for firstButtonText, and then resolves the same string id again inside onFirstButtonClick to hand it to the handler. The comment on the call center card says that the view model receives the same localized button text that the card displays. The code makes that true only as long as both lookups return the same string.

The lookups happen at different times. The first runs when the card is composed, and the second runs when the user taps. Nothing in these lines ties the two results together, so a localisation that changes after composition and does not trigger a recomposition makes them differ. Whether getText is backed by observable state still has to be checked, but the screen should not depend on it for this.

Take the call center card with loc_contact_call_center_btn, and suppose that getText returns "Call" when the card is composed. Then the localisation switches, and getText returns "Anruf" for the same id, while the card has not been recomposed yet. Today the button reads "Call", but callCenterButtonAction receives "Anruf". After the change the handler receives "Call", because the string that was drawn is the one that the click passes on.

If the localisation does not change, nothing differs. With getText returning "Call" at both moments, callCenterButtonAction gets "Call" under the present lines and under the new ones. The only difference a handler can notice is the one in the changed-localisation case, and there the new value is what the user actually tapped.

The second weakness is the duplication of the id itself. Anyone who adds a card by copying one has to change the button id in two places. If the second place is missed, the screen looks perfectly right and the handler silently gets another card's text. A structure in which the id is written once makes that mistake impossible instead of merely unlikely.

So I add a private composable, ContactCard, which takes the title, text, button and image resource ids, a bottom padding, and an onButtonClick callback that accepts a String. It looks up the button text once into a local value, shows that value, and calls onButtonClick with it. The click lambda captures the value, so the displayed text and the passed text share one source.

A smaller fix would be to keep the six calls and put a local value in front of each one. That solves the mismatch, but it leaves the repeated paddings, the repeated showSecondButton = false and the long getText calls, and it adds six more names to ContentView. Since every card has to change anyway, I prefer to put the rule in one place.

The other route is a list of card descriptions with a loop over it. I decide against it because the video chat card depends on viewModel.isVideoChatVisible and its action goes through setupVideoChatAction in the fragment. With direct calls, the if around that card stays exactly where it is, and the order on the screen can still be read from top to bottom.

One detail of Compose needs care. Today the getText calls sit directly in the column content, so they run again whenever that content recomposes. If they move into an ordinary composable whose arguments are only ids and a callback, the compiler may let Compose skip it when those arguments are unchanged, and the card could then keep old texts after a language change. Whether this happens depends on the compiler's skipping mode, so I do not want to rely on it.

For that reason ContactCard carries NonRestartableComposable, which needs one new import from the Compose runtime that this file already uses. The annotation prevents the generated skip and restart logic, so the lookups run again each time the column content does, just as they do now. The function only delegates to a single composable, so there is hardly anything to lose by not skipping it.

The bottom padding gets a default of 16, which is what all cards except the last one use. The phonebook card passes 32 explicitly, and the comment above it, which explains the 32, stays true. The horizontal padding of 16 and showSecondButton = false are the same everywhere, so they become fixed values inside ContactCard instead of parameters that nobody varies.

The callback takes a plain String, because setupVideoChatAction already accepts the result of getText, as do the view model handlers. Each card keeps its own handler: callCenterButtonAction, shopFinderButtonAction, appointmentButtonAction, faqButtonAction and phoneBookButtonAction on the view model, and setupVideoChatAction for the video chat. Some present calls qualify viewModel with the fragment and the phonebook card does not, so I use the short form throughout. The bottom navigation and the page factory refer only to the fragment class, so nothing changes for them.

A test should compose the screen with a localisation source whose answers it controls, change the answer for a button id without a recomposition, click, and check that the handler gets the old, displayed text. A second check should recompose the column after the change and expect the new text both on the button and in the handler. Beyond that, it is worth pinning that each button reaches its own handler, and that the video chat card appears only when isVideoChatVisible is true, between the call center and shop finder cards.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,6 +99,34 @@
             )
         )
         (requireActivity() as BaseActivity<*, *>).setToolbarBackground(true)
+    }
+
+    /**
+     * Shows one contact card with a single button. The button text is looked up once and handed to
+     * onButtonClick, so the click always passes on exactly the text that the button displays.
+     * Being non-restartable, the card looks its texts up again whenever the card list recomposes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ContactCard(
+        titleResId: Int,
+        textResId: Int,
+        buttonTextResId: Int,
+        imageResId: Int,
+        bottomPadding: Int = 16,
+        onButtonClick: (String) -> Unit
+    ) {
+        val buttonText = DependencyFactory.localisationManager.getText(buttonTextResId)
+        YettelFlackComposeView(
+            bottomPadding = bottomPadding,
+            horizontalPadding = 16,
+            title = DependencyFactory.localisationManager.getText(titleResId),
+            content = DependencyFactory.localisationManager.getText(textResId),
+            firstButtonText = buttonText,
+            imageResId = imageResId,
+            showSecondButton = false,
+            onFirstButtonClick = { onButtonClick(buttonText) }
+        )
     }
 
     @Composable
@@ -118,21 +147,12 @@
             ) {
                 // Call center card; on click, the view model receives the same localized button
                 // text that the card displays.
-                YettelFlackComposeView(
-                    bottomPadding = 16,
-                    horizontalPadding = 16,
-                    title = DependencyFactory.localisationManager.getText(R.string.loc_contact_call_center_title),
-                    content = DependencyFactory.localisationManager.getText(R.string.loc_contact_call_center_text),
-                    firstButtonText = DependencyFactory.localisationManager.getText(R.string.loc_contact_call_center_btn),
+                ContactCard(
+                    titleResId = R.string.loc_contact_call_center_title,
+                    textResId = R.string.loc_contact_call_center_text,
+                    buttonTextResId = R.string.loc_contact_call_center_btn,
                     imageResId = R.drawable.voice_calling,
-                    showSecondButton = false,
-                    onFirstButtonClick = {
-                        this@YettelContactsFragment.viewModel.callCenterButtonAction(
-                            DependencyFactory.localisationManager.getText(
-                                R.string.loc_contact_call_center_btn
-                            )
-                        )
-                    }
+                    onButtonClick = { viewModel.callCenterButtonAction(it) }
                 )
 
                 // When the flag is false, the card is skipped and the shop finder card follows the
@@ -140,98 +160,54 @@
                 if (viewModel.isVideoChatVisible) {
                     // Unlike the other cards, this click goes through setupVideoChatAction in the
                     // fragment instead of a view model handler.
-                    YettelFlackComposeView(
-                        bottomPadding = 16,
-                        horizontalPadding = 16,
-                        title = DependencyFactory.localisationManager.getText(R.string.loc_contact_videochat_title),
-                        content = DependencyFactory.localisationManager.getText(R.string.loc_contact_videochat_text),
-                        firstButtonText = DependencyFactory.localisationManager.getText(R.string.loc_contact_videochat_btn),
+                    ContactCard(
+                        titleResId = R.string.loc_contact_videochat_title,
+                        textResId = R.string.loc_contact_videochat_text,
+                        buttonTextResId = R.string.loc_contact_videochat_btn,
                         imageResId = R.drawable.yettel_call_center,
-                        showSecondButton = false,
-                        onFirstButtonClick = {
-                            setupVideoChatAction(
-                                DependencyFactory.localisationManager.getText(
-                                    R.string.loc_contact_videochat_btn
-                                )
-                            )
-                        }
+                        onButtonClick = { setupVideoChatAction(it) }
                     )
                 }
 
                 // Shop finder card; its click passes the localized shop finder button text to the
                 // view model.
-                YettelFlackComposeView(
-                    bottomPadding = 16,
-                    horizontalPadding = 16,
-                    title = DependencyFactory.localisationManager.getText(R.string.loc_contact_shop_finder_title),
-                    content = DependencyFactory.localisationManager.getText(R.string.loc_contact_shop_finder_text),
-                    firstButtonText = DependencyFactory.localisationManager.getText(R.string.loc_contact_shop_finder_btn),
+                ContactCard(
+                    titleResId = R.string.loc_contact_shop_finder_title,
+                    textResId = R.string.loc_contact_shop_finder_text,
+                    buttonTextResId = R.string.loc_contact_shop_finder_btn,
                     imageResId = R.drawable.shop_finder,
-                    showSecondButton = false,
-                    onFirstButtonClick = {
-                        this@YettelContactsFragment.viewModel.shopFinderButtonAction(
-                            DependencyFactory.localisationManager.getText(
-                                R.string.loc_contact_shop_finder_btn
-                            )
-                        )
-                    }
+                    onButtonClick = { viewModel.shopFinderButtonAction(it) }
                 )
 
                 // Appointment card; same pattern, passing the appointment button's localized text
                 // to appointmentButtonAction.
-                YettelFlackComposeView(
-                    bottomPadding = 16,
-                    horizontalPadding = 16,
-                    title = DependencyFactory.localisationManager.getText(R.string.loc_contact_appointment_title),
-                    content = DependencyFactory.localisationManager.getText(R.string.loc_contact_appointment_text),
-                    firstButtonText = DependencyFactory.localisationManager.getText(R.string.loc_contact_appointment_btn),
+                ContactCard(
+                    titleResId = R.string.loc_contact_appointment_title,
+                    textResId = R.string.loc_contact_appointment_text,
+                    buttonTextResId = R.string.loc_contact_appointment_btn,
                     imageResId = R.drawable.calendar,
-                    showSecondButton = false,
-                    onFirstButtonClick = {
-                        this@YettelContactsFragment.viewModel.appointmentButtonAction(
-                            DependencyFactory.localisationManager.getText(
-                                R.string.loc_contact_appointment_btn
-                            )
-                        )
-                    }
+                    onButtonClick = { viewModel.appointmentButtonAction(it) }
                 )
 
                 // FAQ card; same pattern, passing the FAQ button's localized text to
                 // faqButtonAction.
-                YettelFlackComposeView(
-                    bottomPadding = 16,
-                    horizontalPadding = 16,
-                    title = DependencyFactory.localisationManager.getText(R.string.loc_contact_faq_title),
-                    content = DependencyFactory.localisationManager.getText(R.string.loc_contact_faq_text),
-                    firstButtonText = DependencyFactory.localisationManager.getText(R.string.loc_contact_faq_btn),
+                ContactCard(
+                    titleResId = R.string.loc_contact_faq_title,
+                    textResId = R.string.loc_contact_faq_text,
+                    buttonTextResId = R.string.loc_contact_faq_btn,
                     imageResId = R.drawable.faq,
-                    showSecondButton = false,
-                    onFirstButtonClick = {
-                        this@YettelContactsFragment.viewModel.faqButtonAction(
-                            DependencyFactory.localisationManager.getText(
-                                R.string.loc_contact_faq_btn
-                            )
-                        )
-                    }
+                    onButtonClick = { viewModel.faqButtonAction(it) }
                 )
 
                 // As the last card, it uses bottomPadding 32 instead of 16, which matches the
                 // column's top padding and leaves a larger margin at the end of the list.
-                YettelFlackComposeView(
+                ContactCard(
+                    titleResId = R.string.loc_contact_phonebook_title,
+                    textResId = R.string.loc_contact_phonebook_text,
+                    buttonTextResId = R.string.loc_contact_phonebook_btn,
+                    imageResId = R.drawable.phonebook,
                     bottomPadding = 32,
-                    horizontalPadding = 16,
-                    title = DependencyFactory.localisationManager.getText(R.string.loc_contact_phonebook_title),
-                    content = DependencyFactory.localisationManager.getText(R.string.loc_contact_phonebook_text),
-                    firstButtonText = DependencyFactory.localisationManager.getText(R.string.loc_contact_phonebook_btn),
-                    imageResId = R.drawable.phonebook,
-                    showSecondButton = false,
-                    onFirstButtonClick = {
-                        viewModel.phoneBookButtonAction(
-                            DependencyFactory.localisationManager.getText(
-                                R.string.loc_contact_phonebook_btn
-                            )
-                        )
-                    }
+                    onButtonClick = { viewModel.phoneBookButtonAction(it) }
                 )
             }
         }
